The banner row at the top of the file list is not kept apart from the file rows. The adapter reports only one kind of row, so the list can recycle the banner's view into a file row and a text row into the banner's place. The banner is then rebuilt and a new ad requested, although the code means to keep it. File rows are inflated anew on every call. Asking for the item at the banner position gives the first file, or fails when the list is empty. The banner row should report no item.

The adapter puts one banner row at position 0, ahead of the file rows. getCount adds one for it, and getItem and getItemId shift the later positions back by one. The views for the two kinds of row are completely different. The banner is an AdView built in code with a 1 px placeholder height. A file row is inflated from android.R.layout.simple_list_item_1 and its text1 is filled with the file name.

The adapter never tells the list that there are two kinds of row. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position is type 0. To the recycler, every view the adapter returns is interchangeable with every other.

That undermines the reuse branch in getView. The comment says a recycled AdView is returned as it is so that scrolling does not build a new banner or load a new ad. But the convertView for position 0 is simply whatever view the list has in its single scrap pool. When the banner scrolls off, its AdView goes into that pool. The next file row to come on screen may be offered it, ignore it, and inflate a fresh row. When the banner comes back, the list most likely offers it a plain text row. The instanceof AdView test fails, and a new AdView is built and a new ad requested. The reuse branch only works by luck.

The file branch has the same weakness from the other side. It never looks at convertView, so every call inflates a new simple_list_item_1 view. It also inflates with a null root, so the row's own layout parameters are dropped and the list falls back to defaults.

There is a related slip in getItem. For position 0 the condition position > getAdPosition() is false, so it returns files.get(position), which is files.get(0). The banner row is reported as the first file. With files ["a", "b"], getItem(0) and getItem(1) both give "a". With an empty list, getCount is 1 because of the banner, and getItem(0) throws IndexOutOfBoundsException even though position 0 is valid.

The fix gives the adapter two view types: one for the banner and one for file rows. getViewTypeCount returns 2, and getItemViewType returns the banner type exactly when position equals getAdPosition(), otherwise the file type. The values are private constants, 0 and 1, because BaseAdapter requires view types in the range 0 to getViewTypeCount() - 1. With separate types, ListView keeps separate recycle pools. An AdView only ever comes back to the banner position, and a text row only ever comes back to a file position. The existing instanceof AdView check in the banner branch now does what its comment says. I adjust that comment so it says why the reused view is an AdView.

Once the types exist, the rest of the class should ask the same question in the same way. getView branches on getItemViewType(position) == VIEW_TYPE_AD instead of comparing with getAdPosition() directly. isEnabled currently hard-codes position != 0 and ignores getAdPosition(). It becomes getItemViewType(position) != VIEW_TYPE_AD. At position 0 this gives the same results as today, and the banner position is decided in one place.

In the file branch, a non-null convertView is reused and only its text is replaced. I keep a guard against convertView being an AdView. With correct view types this should not happen, but a cheap check costs nothing. A broken assumption should lead to a fresh inflate rather than a ClassCastException-free row with no text1, where findViewById would return null. When a new row is needed, it is inflated with inflate(layout, parent, false). This keeps the layout's parameters without attaching the row to the list, which the list does itself.

I considered a different way to keep the banner alive: hold the AdView in a field and return it whenever position 0 is asked for. That fights the list's own recycling. The same AdView could be returned while the list still holds it as a child, and its lifetime would be tied to the adapter instead of the list. Declaring view types is the mechanism the framework provides for exactly this case, and it leaves the existing reuse branch intact. Making the ad a list header would change how PlayActivity has to set up its list. That goes beyond this class.

For getItem, the banner position now returns null instead of a file. Positions after it keep the existing shift. I keep the ternary after the null check so the expression still handles positions on either side of getAdPosition(), as it does now. getItemId is left alone: it does not touch the list, hasStableIds is not overridden, and changing its values is not needed for the recycling problem. PlayActivity hands its file list to the constructor, and the banner row is disabled, so a click handler probably never sees position 0. Whether anything there calls getItem(0) directly still has to be checked, but a null there is more honest than a wrong file name. The constructor, getCount, add and getAdPosition keep their signatures, so the construction in PlayActivity and the instanceof assertion in its test are unaffected.

Worked through with files ["a", "b"]: getCount stays 3. Today getItem(0) is "a", getItem(1) is "a", getItem(2) is "b". Afterwards getItem(0) is null, getItem(1) is "a", getItem(2) is "b". getItemViewType gives 0, 1, 1 and getViewTypeCount gives 2, where today every position is type 0 and the count is 1. With an empty list, getCount is 1. getItem(0) now returns null instead of throwing, and getView(0, …) still builds the banner, since the banner branch never calls getItem.

A test should check getViewTypeCount() == 2, and that getItemViewType differs between position 0 and position 1. It should check isEnabled(0) is false and isEnabled(1) is true, getItem(0) is null, and getItem(2) is "b" for ["a", "b"]. It should also check that getItem(0) on an empty list does not throw. Reuse can be pinned down by calling getView for a file position with a previously returned text row as convertView and asserting that the same instance comes back with the new name. I also update the class comment so it mentions the two view types.

@@ -3,6 +3,8 @@
  * 0. getCount adds one row for the ad, and getItem and getItemId shift every later position back
  * by one. For example, with files ["a", "b"] the count is 3, and position 2 maps to files.get(1),
  * which is "b". The ad row starts 1 pixel tall and grows to banner height once its ad has loaded.
+ * The ad row and the file rows are reported as two view types, so the list recycles each kind only
+ * into rows of the same kind. The ad row has no item of its own: getItem gives null there.
  */
 package pl.com.solrolia.adapters;
 
@@ -29,6 +31,15 @@
     * The list passed to the constructor is used directly, so add() changes the caller's list too.
     */
    private final ArrayList<String> files;
+   /**
+    * View type of the single ad row.
+    */
+   private static final int VIEW_TYPE_AD = 0;
+   /**
+    * View type of every file row.
+    */
+   private static final int VIEW_TYPE_FILE = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
    
    public AdvertisingAdapter(Activity activity, ArrayList<String> files)
    {
@@ -58,6 +69,12 @@
    @Override
    public Object getItem(int position)
    {
+      // The ad row has no file behind it, so it gives null instead of being read as the first
+      // file; with an empty list that read would also fail.
+      if (getItemViewType(position) == VIEW_TYPE_AD)
+      {
+         return null;
+      }
       // Positions after the ad subtract one to skip the ad row. For example, position 1 reads
       // files.get(0).
       return position > getAdPosition() ? files.get(position - 1) : files.get(position);
@@ -80,7 +97,22 @@
    @Override
    public boolean isEnabled(int position)
    {
-      return position != 0;
+      return getItemViewType(position) != VIEW_TYPE_AD;
+   }
+ 
+   @Override
+   public int getViewTypeCount()
+   {
+      // The ad row and the file rows are built from different views, so the list must keep them
+      // in separate recycle pools. With a single type an AdView could be handed to a file row
+      // and a plain text row to the ad row, which builds a new banner and loads a new ad.
+      return VIEW_TYPE_COUNT;
+   }
+ 
+   @Override
+   public int getItemViewType(int position)
+   {
+      return position == getAdPosition() ? VIEW_TYPE_AD : VIEW_TYPE_FILE;
    }
  
    @Override
@@ -88,8 +120,9 @@
    {
       View view = null;
  
-      if (position == getAdPosition())
+      if (getItemViewType(position) == VIEW_TYPE_AD)
       {
+         // The ad row has its own view type, so the list hands back the AdView it built before.
          // A recycled AdView is returned as it is, so scrolling does not build a new banner or
          // load a new ad.
          if (convertView instanceof AdView)
@@ -141,8 +174,20 @@
          // as "clip.mp4".
          File f = new File((String) getItem(position));
           
-         LayoutInflater inflater = LayoutInflater.from(activity);
-         view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+         // A recycled file row is reused and only its text is replaced. The view types keep an
+         // AdView out of this branch, and the check below guards against a list that hands one
+         // over anyway.
+         if (convertView != null && !(convertView instanceof AdView))
+         {
+            view = convertView;
+         }
+         else
+         {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            // Inflated against the parent so that the row keeps the layout parameters declared in
+            // its layout, without being attached to the list here.
+            view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+         }
          TextView name = (TextView) view.findViewById(android.R.id.text1);
          name.setText(f.getName());
       }
